When someone leaves the home screen for a long time and comes back, the device list is whatever was loaded before they left. Only the item pictures are checked again. Devices added, removed or renamed elsewhere in the meantime stay out of date until the user thinks to pull down.

When a signed-in user returns after five minutes or more away, the home screen should request fresh device lists by itself. Short trips to another screen must not trigger this, nor must the very first opening. Guests should see no difference, and pull-to-refresh should keep working as it does now.

Coming back to the home screen runs onStart, which clears dataCenter.stop, sets windowSpan to 1 and calls checkItemPic. None of that asks for the device lists again. The requests that do so sit in refreshData, which cancels the running job tasks and then asks for the net, PLG and Feiyan lists. So after a long absence the pictures get a fresh look while the set of devices they belong to may be old. The screen also has no idea how long it was away, because onStop only sets dataCenter.stop to true.

The missing piece is therefore a time. I record the moment of stopping in onStop and look at it in the next onStart. If the gap is at least five minutes, I call refreshData, so a return does exactly the work that function already does and there is no second list of requests to keep in step. The alternative of refreshing on every start is simpler, but this screen stops whenever another activity covers it, so each short look at a device would cancel job tasks and refetch everything. A repeating timer would be worse, since it would fetch lists while nobody is looking at them.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the phone sleeps, which is the typical long absence, and it does not move when the user or the network corrects the date. System.currentTimeMillis could jump either way, and uptimeMillis stands still in deep sleep, so a night in a pocket could look like a minute.

Take a stop at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000, the gap is 120,000 ms; today only the pictures are checked, and that stays so because the limit is 300,000. If the user returns at 1,600,000, the gap is 600,000 ms; today that again gives only the picture check, whereas the new lines request all three lists first and then check the pictures. A gap of exactly 300,000 counts as long enough, because only a smaller one returns early.

The first start needs care. No stop has happened yet, so the recorded time is null and the check returns at once, leaving the initial loading to whatever does it now. I keep the field as a nullable Long instead of using zero as a marker, so that there is no special number to explain. The value is cleared as soon as it is read, which means one absence can cause at most one refresh. It lives only in the fragment instance, so a recreated fragment starts again with null, which is right because it goes through its own first load.

Guests are the other case. onStart already sends an empty token to dataCenter.guest(), and a refresh right after that could work against the guest state, so I leave before refreshData when the token is empty. The stop time is still consumed in that case. If a guest signs in during a later absence, the next start measures from the latest stop and not from an older one.

Order inside onStart matters too. I put the check after dataCenter.stop becomes false, since work requested while that flag is true is probably held back. I put it before checkItemPic, because refreshData begins by cancelling job tasks and the picture check may well run as one of them. I also leave the scroll-to-top flag alone: an automatic refresh should probably not move the list under someone's finger, which is something only a deliberate pull should do.

A test should pin down a first start with no refresh, a return just under five minutes with none, and one at exactly five minutes with a single refresh. It should also cover a long absence with an empty token, and a second quick stop and start after a long one, neither of which may refresh. The signature and body of refreshData stay the same, so the existing test that calls it directly at intervals is unaffected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -290,6 +291,9 @@
         dataCenter.stop = false
         ZnAppConstants.windowSpan = 1
 
+        // Runs before the picture check, because a refresh starts by cancelling dataCenter's job
+        // tasks.
+        refreshAfterLongAbsence()
         dataCenter.checkItemPic(context);
 
     }
@@ -297,6 +301,7 @@
     override fun onStop() {
         super.onStop()
         dataCenter.stop = true
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
 
@@ -381,6 +386,31 @@
         dataCenter.refreshFeiyanDevs()
     }
 
+    /**
+     * Time of the last onStop in elapsedRealtime milliseconds, which also counts deep sleep. Null
+     * until the fragment has been stopped once, and again after onStart has used the value.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Requests the device lists again when a signed-in user comes back after at least
+     * STALE_AFTER_MILLIS. The first start has no stop time and is left to the initial loading;
+     * guests are skipped.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = stoppedAt ?: return
+        // Cleared at once, so one absence gives at most one refresh.
+        stoppedAt = null
+
+        if (TextUtils.isEmpty(ZnAppConstants.currentToken)) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        refreshData()
+    }
+
 
     internal var iotId: String = ""
 
@@ -444,6 +474,12 @@
          * Creates a fragment with no arguments; dependencies are injected by Hilt.
          */
         fun newInstance() = HomeFragment()
+
+        /**
+         * Five minutes: long enough that a short visit to another screen does not refetch the
+         * device lists.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
 }
